Network callbacks misreport several common failures. Error handling only looks at the exact type of the throwable it receives. So a timeout or server message that arrives wrapped by an operator, or collected into an RxJava CompositeException, falls through to the generic "unknown error" toast. An HTTP 401 shows the "bad network" toast instead of sending the user to login. A reset or refused socket that is not a ConnectException is also reported as unknown. Callbacks should classify errors by the real underlying cause, treat a 401 like an expired token, and report every socket failure as a connection error.

Today handleError logs the message and then runs an instanceof chain directly on the throwable it was given. HttpException always becomes BAD_NETWORK. ConnectException and UnknownHostException become CONNECT_ERROR. InterruptedIOException becomes CONNECT_TIMEOUT, and the three parse types become PARSE_ERROR. ServerResponseException either goes to login, when the message is exactly "token time out.", or runs onServerError and toasts the message. NoDataExceptionException calls onSuccess(null). Everything else is UNKNOWN_ERROR.

The weakness is that the chain only inspects the outermost object. In an RxJava pipeline the thing that reaches onError is often not the original failure. Combining operators that delay errors collect several failures into a CompositeException. Code inside a flatMap or an interceptor may wrap a checked exception in a RuntimeException with the real one as its cause. Any of these wrappers fails every instanceof test and lands on UNKNOWN_ERROR. For the NoDataExceptionException case this is worse than a misleading toast: the callback never gets its onSuccess(null), so a screen waiting for an empty result is left hanging. Likewise a wrapped ServerResponseException carrying "token time out." never redirects to login.

A second gap sits inside the HttpException branch. Every status code gets the same "bad network" text. A 401, though, means the server refused the credentials. That is the same situation the "token time out." message already handles by calling navigateToLogin, so the user should land on the login screen, not be told the network is bad. I keep every other status on BAD_NETWORK. The SERVER_ERROR reason has no text of its own and would fall to the unknown-error string in showError. Routing 5xx codes there would make the message vaguer, not better, so I leave that alone.

The third gap is small but real. Only ConnectException among the socket errors is recognised. A connection reset, a broken pipe or a NoRouteToHostException is a plain SocketException or another subclass, and it shows "unknown error" even though it is plainly a connection problem. SocketTimeoutException is an InterruptedIOException, not a SocketException, so widening the connection branch to SocketException does not steal timeouts from CONNECT_TIMEOUT.

The approach: before the instanceof chain, handleError resolves the throwable to classify through a new protected findKnownCause. If the throwable itself is a recognised type it is returned unchanged, which keeps every error that is handled today on exactly its current path. Otherwise the search walks getCause, and for a CompositeException it walks the collected members in order. It returns the first recognised throwable it finds. If nothing in the chain is recognised it returns the original throwable, which still ends as UNKNOWN_ERROR. The chain then tests that resolved cause rather than e. The ServerResponseException branch reads the message from the cause too, so the token check and the toast see the server's text, not the wrapper's.

I considered just adding more types to the chain, or unwrapping only CompositeException. Neither helps the common wrapped-cause case, and both keep the chain tied to the outer object. I also considered a method that maps straight to ExceptionReason. But three of the outcomes are not reasons at all: the 401 redirect, the server-message handling and onSuccess(null). So a function that picks the throwable and leaves dispatch where it is fits the existing shape better. Recognition lives in a private isKnownError that lists the same types the chain tests. A comment notes that the two must stay in step.

For CompositeException I search the members through getExceptions instead of following getCause. Its getCause is, as far as I recall, a synthetic chain built to describe the members, not one of them, so following it would probably not reach the real failures cleanly. Members are searched in the order they were collected, so the first recognised one wins. The depth of the search is capped by a constant. Throwable.getCause already guards against a throwable naming itself, but a cause loop through two objects or a deeply nested composite should not recurse without end. Past the cap the search gives up and the original throwable is classified, which means UNKNOWN_ERROR.

One ordering consequence deserves a note. The outermost recognised throwable wins, not the innermost. If a JsonParseException wraps an IOException, the result is still PARSE_ERROR, as it is today. I prefer this because it leaves every currently recognised error untouched; preferring the innermost cause would quietly reclassify some parse errors as network errors.

Two examples. Take an HttpException with code 401. Today it reaches the first branch and showError(BAD_NETWORK) toasts the bad_network string. After the change the same branch sees code() equal to HttpURLConnection.HTTP_UNAUTHORIZED and calls navigateToLogin, with no toast. A 404 or 500 still toasts bad_network. Now take a CompositeException whose members are an IllegalStateException and a SocketTimeoutException. Today it matches nothing and toasts unknown_error. After the change isKnownError rejects the composite and the IllegalStateException, accepts the SocketTimeoutException, and the InterruptedIOException branch toasts connect_timeout.

A RuntimeException whose cause is a ServerResponseException with the message "token time out." now goes to login. Today it shows unknown_error. A RuntimeException wrapping a NoDataExceptionException now reaches onSuccess(null), so the javadoc on onSuccess has to say that null also arrives when the error wraps one. The header comment describing handleError has to mention the cause search and the 401 handling. The comment in the server branch also changes: it no longer claims that only the exact message leads to login, since a 401 now does as well.

Logging is deliberately unchanged. Both onError and handleError still log the outer throwable's message, so the comment about double logging stays true, and the full wrapper still appears in the log even when a cause is classified. onComplete is still called after handleError, and the early return when shouldShowToast is false still skips only the server-message toast.

For callers, nothing that compiles today stops compiling. handleError keeps its signature. Subclasses that override it and call super.handleError get the new classification through the super call. Subclasses that replace it entirely keep their own behaviour and do not gain the unwrapping. That is their choice, and findKnownCause is protected so they can use it. Some callbacks override shouldShowToast to return false; for those the 401 path is silent either way, because navigateToLogin never toasted.

Tests should pin down several things. Each recognised type passed bare gives the same reason as before. A 401 calls navigateToLogin and no showError, while other codes still give BAD_NETWORK. A CompositeException takes the first recognised member. A wrapped NoDataExceptionException reaches onSuccess(null). A wrapped ServerResponseException toasts its own message, not the wrapper's. A SocketException with no more specific type gives CONNECT_ERROR. A self-referencing or very deep chain ends as UNKNOWN_ERROR instead of overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for network calls that turns each emitted value into onSuccess and each
  * failure into a toast, a login redirect or a hook call. onError logs the throwable and passes it
- * to handleError, then calls onComplete. handleError maps the throwable's type to an
- * ExceptionReason for showError, or handles server and empty-data errors itself. Subclasses
- * implement onSuccess and may override onServerError, shouldShowToast, showError or
+ * to handleError, then calls onComplete. handleError looks at the throwable, its causes and the
+ * members of a CompositeException for the first type it recognises, and maps that to an
+ * ExceptionReason for showError, or handles HTTP 401, server and empty-data errors itself.
+ * Subclasses implement onSuccess and may override onServerError, shouldShowToast, showError or
  * navigateToLogin.
  */
 package com.zallalin.mitao.network.net;
@@ -22,9 +23,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -34,14 +38,20 @@
 
 public abstract class RxCallback<T> implements Observer<T> {
 
+    /**
+     * How many causes or CompositeException members deep findKnownCause looks before it gives up
+     * and classifies the original throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onSubscribe(Disposable disposable) {
 
     }
 
     /**
-     * Also called with null when the error is a NoDataExceptionException, so implementations must
-     * accept null.
+     * Also called with null when the error is, or wraps, a NoDataExceptionException, so
+     * implementations must accept null.
      */
     public abstract void onSuccess(T t);
 
@@ -75,41 +85,101 @@
             Logger.e(e.toString());
         }
 
-        if (e instanceof HttpException) {
-
-            showError(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        // Classify the first recognised throwable in the chain, so errors wrapped by an operator
+        // or collected into a CompositeException get the same handling as bare ones.
+        Throwable cause = findKnownCause(e);
+
+        if (cause instanceof HttpException) {
+            if (((HttpException) cause).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The server rejected the token at the HTTP level, the same situation as the
+                // "token time out." message below: go to login without a toast.
+                navigateToLogin();
+            } else {
+                showError(ExceptionReason.BAD_NETWORK);
+            }
+        } else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException
+                || cause instanceof SocketException) {
 
             showError(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
+        } else if (cause instanceof InterruptedIOException) {
             showError(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
 
             showError(ExceptionReason.PARSE_ERROR);
-        } else if (e instanceof ServerResponseException) {
-
-            // Only this exact message sends the user to login, with no toast and no onServerError.
-            // Any other server message runs onServerError, then toasts the message unless
-            // shouldShowToast returns false.
-            if ("token time out.".equals(e.getMessage())) {
+        } else if (cause instanceof ServerResponseException) {
+
+            // Of the server messages, only this exact one sends the user to login, with no toast
+            // and no onServerError. Any other server message runs onServerError, then toasts the
+            // message unless shouldShowToast returns false. The message is read from the server
+            // exception itself, not from any wrapper around it.
+            if ("token time out.".equals(cause.getMessage())) {
                 navigateToLogin();
             } else {
                 onServerError();
                 if (!shouldShowToast()) {
                     return;
                 }
-                ToastUtils.showToast(e.getMessage(), 0);
+                ToastUtils.showToast(cause.getMessage(), 0);
             }
-        } else if (e instanceof NoDataExceptionException) {
+        } else if (cause instanceof NoDataExceptionException) {
             // 返回数据为空
             onSuccess(null);
         } else {
 
             showError(ExceptionReason.UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * Finds the throwable that handleError should classify: e itself when its type is recognised,
+     * otherwise the first recognised throwable among its causes or, for a CompositeException,
+     * among the exceptions it collects. Returns e unchanged when nothing in the chain is
+     * recognised, so it still ends up as UNKNOWN_ERROR.
+     */
+    protected Throwable findKnownCause(Throwable e) {
+        Throwable found = searchKnownCause(e, 0);
+        return found != null ? found : e;
+    }
+
+    private Throwable searchKnownCause(Throwable e, int depth) {
+        // The depth limit guards against cause chains that loop back on themselves.
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // getCause of a CompositeException does not lead straight to its members, so the
+            // members are searched directly, in the order they were collected.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = searchKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return searchKnownCause(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Must list the same types that handleError tests for.
+     */
+    private boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ServerResponseException
+                || e instanceof NoDataExceptionException;
     }
 
     /**
